Unbinding the topic screen clears the reference to its embedded web view but never stops, detaches or destroys the view. A page that is still loading, running scripts or holding media can stay alive after the activity is gone, unless every caller remembers to tear it down by hand. I want a way to ask the binding itself to release the web view properly during unbind. It should be off by default so callers that manage the web view's lifetime themselves see no change. It should be possible to choose this when the binding is created or later.

The binding looks up 37 required views from a root view and stores them on the activity. One of them is `webview`, cast to the app's `TouchWebView` from the id `touch_webview`. In `unbind`, after the guard that nulls `this.target`, every field is set back to null in the same order it was bound. An existing comment beside `target.webview=null;` states the gap plainly: only the field is cleared, and the TouchWebView itself is not stopped or destroyed.

A WebView is one of the few views whose lifetime matters beyond the view tree. It owns a renderer and may keep timers, scripts, network loads and media running. Dropping the Java reference does not end any of that. The view stays attached to its parent until the whole hierarchy is discarded, and even then it is not destroyed. Whether the activity tears it down elsewhere has to be checked, and it probably varies between callers. Because the binding is the one object that knows exactly which view was bound and when binding ends, it is a sensible place to offer the teardown.

I make this opt-in. Forcing the release for everyone would be a behaviour change. If the activity already calls `destroy()` on its web view in `onDestroy` before unbinding, a second release would call methods on a destroyed WebView. That usually only logs warnings, but it is not something existing callers asked for. Keeping the default as it is means the two existing constructors behave exactly as today. They still bind every view, and unbind still only nulls the field.

For choosing the option, I add a `boolean releaseWebViewOnUnbind` instance field and a three-argument constructor `(PaiTagActivity, View, boolean)` that does all the binding work. The existing `(PaiTagActivity, View)` constructor delegates to it with `false`. The existing `(PaiTagActivity)` constructor keeps delegating to the two-argument one, so it also ends up at `false`. I also add a `(PaiTagActivity, boolean)` constructor that uses the decor view as the root, the same way the single-argument one does. There is no overload ambiguity, because `boolean` and `View` cannot be confused. A setter, `setReleaseWebViewOnUnbind`, covers callers who only learn after construction whether they own the web view's lifetime. That is the "later" part of the request. Setting it after unbind simply has no effect.

The release itself goes in a private static helper, `releaseWebView(TouchWebView)`. It calls `stopLoading()`, removes the view from its parent when the parent is a `ViewGroup`, and then calls `destroy()`. The order is deliberate. Detaching before destroying avoids a destroyed WebView still sitting in a live hierarchy, where it could receive draw or layout calls. The helper tolerates a null argument, because the activity may already have cleared or replaced its own field before unbind runs. These calls assume `TouchWebView` is a `WebView` subclass, which its name and its use as the embedded web view make very probable. Still, that should be confirmed against its declaration. Detaching needs `ViewGroup` and `ViewParent`, so those two imports join the existing `android.view.View` import.

I considered a different approach that the code itself suggests. The binding could expose the web view and let the activity release it. That is what happens today, and it is exactly the part that is easy to forget. Another option would be to destroy the web view in the constructor path of a future rebind. That makes no sense, because each binding instance is single use: the null check on `this.target` throws "Bindings already cleared." on a second unbind.

Inside `unbind`, the release runs just before `target.webview=null;`, using the field value while it is still set. That keeps the nulling order of all 37 fields unchanged. The release also runs after the double-unbind guard, so a second `unbind` call still throws before anything touches the web view. I replace the old comment next to the field with one that says the view is stopped, detached and destroyed only when release was requested, and that otherwise only the field is cleared.

Two comments become false or incomplete and need mending. One is the comment at the web view field in `unbind`, covered above. The other is the class header, which describes unbind as nulling the 37 fields and marking the binding spent. I extend it with one sentence saying that a binding built with web view release turned on also tears the TouchWebView down, and that by default this is left to the activity. The constructor comment about the decor view needing an inflated window still holds for both decor-view constructors.

Here is an example under the present lines. An activity creates `new PaiTagActivity_ViewBinding(this)` and later calls `unbind()`. Afterwards `target.webview` is null, while the TouchWebView is still a child of its parent, may still be loading, and has not been destroyed. Under the new lines the same two calls give exactly the same result, because the flag is `false`.

Now a second example. The activity creates `new PaiTagActivity_ViewBinding(this, true)`, or calls `setReleaseWebViewOnUnbind(true)` on a default binding, and then unbinds. The web view receives `stopLoading()`, its parent no longer contains it, and `destroy()` has been called, all before `target.webview` becomes null. Every other field is nulled exactly as before. A further `unbind()` call still throws `IllegalStateException` with the same message.

For edge cases: if the web view has no parent, or its parent is not a `ViewGroup`, the detach step is skipped and stop plus destroy still happen. If the activity has set its `webview` field to null before unbind, the helper returns without doing anything. If a caller enables release but also destroys the web view itself before unbind, it gets the double-destroy warnings I mentioned. Keeping the option off by default exists precisely for those callers, and the setter's documentation says it must be set before unbind.

A test should pin down several points. With the default constructors, unbind leaves the bound web view attached and does not destroy it. With the flag enabled through either the new constructor or the setter, unbind leaves the web view detached from its former parent and destroyed, and `target.webview` is null. A null web view field with the flag on does not throw. A second unbind still throws "Bindings already cleared." whether or not the flag is on.

@@ -4,10 +4,14 @@
  * topic header and participant avatars, toolbar actions, a ViewPager with its TabLayout, an
  * embedded web view, the refresh container, a chat/group card and a like control. unbind sets the
  * same 37 fields back to null and marks the binding as spent, so it may run only once per binding.
+ * A binding built or configured with web view release turned on also stops, detaches and destroys
+ * the TouchWebView during unbind; by default that teardown is left to the activity.
  */
 package com.brivatix.forum.activity.Pai;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,12 @@
    */
   public PaiTagActivity target;
 
+  /**
+   * When true, unbind also stops, detaches and destroys the bound TouchWebView before clearing the
+   * field. Off by default, so callers that manage the web view themselves keep doing so.
+   */
+  private boolean releaseWebViewOnUnbind;
+
   @UiThread
   public PaiTagActivity_ViewBinding(PaiTagActivity target) {
     // Uses the window's decor view as the search root, which requires the layout to be inflated
@@ -45,8 +55,20 @@
   }
 
   @UiThread
+  public PaiTagActivity_ViewBinding(PaiTagActivity target, boolean releaseWebViewOnUnbind) {
+    // Same decor view root as the single-argument constructor, with web view release chosen here.
+    this(target, target.getWindow().getDecorView(), releaseWebViewOnUnbind);
+  }
+
+  @UiThread
   public PaiTagActivity_ViewBinding(PaiTagActivity target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public PaiTagActivity_ViewBinding(PaiTagActivity target, View source, boolean releaseWebViewOnUnbind) {
     this.target = target;
+    this.releaseWebViewOnUnbind = releaseWebViewOnUnbind;
 
     // Every lookup here is required, so a layout lacking any of these ids or giving one the wrong
     // type fails the whole bind.
@@ -143,7 +165,11 @@
     target.rl_share=null;
     target.viewpager=null;
     target.tabLayout=null;
-    // Only the field is cleared; the TouchWebView itself is not stopped or destroyed here.
+    // The TouchWebView is stopped, detached and destroyed only when release was requested;
+    // otherwise only the field is cleared and the view's lifetime stays with the activity.
+    if (releaseWebViewOnUnbind) {
+      releaseWebView(target.webview);
+    }
     target.webview=null;
     target.view_webview_top=null;
     target.swiperefreshlayout=null;
@@ -163,4 +189,30 @@
     target.appBarLayout=null;
 
   }
+
+  /**
+   * Turns web view release on or off after construction, for callers that only learn later whether
+   * they own the web view's lifetime. Must be called before unbind to have any effect.
+   */
+  @UiThread
+  public void setReleaseWebViewOnUnbind(boolean releaseWebViewOnUnbind) {
+    this.releaseWebViewOnUnbind = releaseWebViewOnUnbind;
+  }
+
+  /**
+   * Stops any load in progress, removes the web view from its parent and destroys it. Detaching
+   * comes first so a destroyed web view never stays in a live hierarchy. A null view is ignored,
+   * since the activity may already have cleared its own field.
+   */
+  private static void releaseWebView(TouchWebView webView) {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
 }
